The swipe-back layout only decides on the distance dragged when the finger lifts. The page closes only if the content has been pulled at least half the layout width; otherwise it snaps back. A quick, short flick to the left, which is how most people dismiss a page, always springs back and feels unresponsive.

A fast leftward flick should also close the page, even when it ends well short of the halfway point. Slow releases should behave as they do now. Screens that do not want this should be able to turn it off.

On ACTION_UP, onTouchEvent looks at one number, contentView.getScrollX(). At or past layoutWidth / 2 it sets shouldFinish and calls animateOut(). Every other offset ends in animateBack() with shouldFinish false. How fast the finger was moving never enters the decision. With a width of 1080 the release has to happen at a scrollX of 540 or more. A brisk flick that leaves the content at 300 is treated the same as a finger that crept to 300 and stopped. That is the gap: the layout has no notion of a fling.

The platform already has what I need. The file imports ViewConfiguration for the touch slop, and android.view also provides VelocityTracker. I'll keep a VelocityTracker field and feed it every event that reaches onTouchEvent. On release I'll compute the horizontal velocity and treat a fast enough leftward velocity as a second way to reach the "animate out" branch. The existing distance rule stays exactly as it is. The fling check is ORed onto it, so anything that closes today still closes.

Where to feed the tracker matters because of how this layout splits touch handling. onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, the child gets a cancel, and onTouchEvent receives the remaining MOVEs and the UP. If no child takes the DOWN, onTouchEvent also receives the DOWN and then every later event directly. So if I add movements only in onTouchEvent, each event is recorded once. I'll obtain the tracker lazily at the top of onTouchEvent and release it on ACTION_UP after the decision. Adding in both methods would record the DOWN twice when nobody below consumes it. The tracker reads getX on the event handed to this view. That is in this view's local coordinates, and its own scrollX is not subtracted, so the self-scrolling content does not distort the measured speed.

onTouchEvent currently has no ACTION_CANCEL case. I'll add one that only recycles the tracker. That stops a cancelled gesture from leaking recorded points into the next swipe. Snapping the content back on cancel would be a separate behaviour change, so I leave it out.

The threshold needs some thought. ViewConfiguration's scaled minimum fling velocity is meant for "did scrolling turn into a fling at all". It is far too low for deciding to throw away a whole page, because almost any release would qualify. I'll use a fixed 400 dp per second, converted with the display density in the constructor, in line with how edge-drag drawers commonly judge a dismissing fling. I also read getScaledMaximumFlingVelocity() there and pass it to computeCurrentVelocity(1000, max). That caps absurd readings from a jittery last sample. While I'm there, the constructor gets a local ViewConfiguration instead of calling ViewConfiguration.get(context) inline, since two values now come from it.

The direction check has to match the existing sign conventions. A finger moving left produces a negative X velocity, just as it produces a positive deltaX = lastX - moveX in the MOVE handling. The new helper therefore negates getXVelocity() and compares it with the threshold. It also requires contentView.getScrollX() > 0, meaning the content has actually moved left. I cannot rely on isSwiping for that, because the UP branch sets it false before the decision. A leftward flick that starts from a rightward drag never moved the content, since rightward drags are pinned by scrollBy(0, 0), and it should not close the page.

Rightward flings change nothing. Under the current lines a release at or past half the width closes regardless of direction. Making a fast flick back to the right cancel the close would be a reasonable idea, but it changes an existing outcome that the task does not ask about. For the same reason, the branch for scrollX <= -layoutWidth / 2 stays untouched.

Not every screen may want this. SwipeBackLayout is attached from an activity through attachToActivity(this), with no other configuration, so the sensible default is enabled. The caller keeps compiling and simply gets the new behaviour. I'll add a public setter and getter so a screen with sensitive horizontal content can go back to the pure distance rule. When disabled, the helper returns false before computing anything, and the UP branch reduces to today's test.

Take a width of 1080 at density 3, so the threshold is 1200 px/s. First case: the finger flicks left and lifts with the content at scrollX 300, moving at about 2000 px/s. Today 300 < 540 and 300 > -540, so animateBack() runs and the page springs back. With the new lines, -(-2000) = 2000 >= 1200 and 300 > 0, so shouldFinish becomes true and animateOut() runs. Second case: the same 300 offset released at 400 px/s snaps back under both versions. A release at 600 closes under both, whatever the velocity.

One visible consequence: animateOut() uses the remaining distance in pixels as the duration in milliseconds. A fling from 300 therefore takes 780 ms to slide the rest of the way out. I'm keeping the existing animation rather than retuning it inside this change. The comment in the UP branch currently says any smaller offset snaps back, which will no longer be true, so I'll reword it to mention the fling exception.

A test should pin down the cases above. A fast leftward release below half the width finishes the activity. A slow one springs back. A release past half still finishes. A fast leftward release with scrollX at 0 does not finish. With the option turned off, the fast short flick springs back again. It should also check that a cancelled gesture followed by a fresh slow swipe is not judged with leftover velocity from the earlier one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
 	private int lastX;
 	private boolean isSwiping;
 	private boolean shouldFinish; // 是否手指放开后触发动作（退出页面）
+	/**
+	 * 快速左滑关闭：松手时手指向左的速度达到该阈值（dp/s），即使未滑过一半宽度也关闭页面
+	 */
+	private static final int FLING_CLOSE_VELOCITY_DP = 400;
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	private float flingCloseVelocity;
+	private boolean flingToCloseEnabled = true;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,7 +65,11 @@
 
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingCloseVelocity = FLING_CLOSE_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 		scroller = new Scroller(context);
 	}
 
@@ -83,6 +96,17 @@
 		// itself, and scrolling it moves all of its children.
 		setContentView(decorChild);
 		decor.addView(this);
+	}
+
+	/**
+	 * 设置是否允许快速向左滑动直接关闭页面（默认开启）
+	 */
+	public void setFlingToCloseEnabled(boolean enabled) {
+		flingToCloseEnabled = enabled;
+	}
+
+	public boolean isFlingToCloseEnabled() {
+		return flingToCloseEnabled;
 	}
 
 	private void setContentView(View view) {
@@ -121,6 +145,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Events reach onTouchEvent only once each, so the tracker records every point of the
+		// swipe after interception exactly once.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -128,8 +158,9 @@
 
 			if (contentView != null) {
 				// For a width of 1080, a scrollX of 600 reaches the 540 threshold and animates
-				// out; any smaller or negative offset snaps back.
-				if (contentView.getScrollX() >= layoutWidth / 2) {
+				// out; a smaller positive offset also animates out when released with a fast
+				// leftward fling, and any other smaller or negative offset snaps back.
+				if (contentView.getScrollX() >= layoutWidth / 2 || isFlingOut()) {
 					shouldFinish = true;
 					animateOut();
 				} else if (contentView.getScrollX() <= -layoutWidth / 2) {
@@ -141,6 +172,10 @@
 				}
 			}
 
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
@@ -165,6 +200,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 松手时是否为足够快的向左滑动（内容已向左移动时才生效）
+	 */
+	private boolean isFlingOut() {
+		if (!flingToCloseEnabled || contentView.getScrollX() <= 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// 手指向左移动时速度为负值
+		return -velocityTracker.getXVelocity() >= flingCloseVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
